An open range entry can only be closed by assigning its public end field directly. Nothing stops a second assignment from silently overwriting an end that was already supplied, and callers must compare against Integer.MIN_VALUE themselves to know whether an entry is still open. Entries should offer a checked way to close once and to ask whether the end is set.

The class header says the end "can be left unset and supplied later", with Integer.MIN_VALUE as the unset marker. In practice, supplying it later means writing `end` directly. That write has no checks. A builder that closes the same entry twice, for example because two closing markers pair up with the same open entry, overwrites the first end with no sign of the mistake. A write of Integer.MIN_VALUE quietly reopens the entry. Code that needs to tell open entries from closed ones also has to repeat the MIN_VALUE comparison that toRange already does.

I want two small members that rest on the marker the class already defines. `isEndSet()` returns whether `end` differs from Integer.MIN_VALUE. `closeAt(int)` supplies the end exactly once. If the entry is already closed, it calls `ErrorsUtilKt.fail` with "Item.end is already set". If it is given the marker itself, it calls `fail` in the same way. I report these errors through `fail` because toRange already reports its own misuse that way. I leave the field public and mutable, because a caller copies entries by reading `range.end`, and direct writes must keep working for existing code. toRange stays exactly as it is, so `toRange(Integer.MIN_VALUE)` on an entry whose end is set still returns that end.

Here is an example. Take an entry built with start 2 and mask bit 4, so its end is unset. `isEndSet()` gives false. After `closeAt(7)`, `isEndSet()` gives true and `toRange(12)` yields end 7. A later `closeAt(9)` now calls fail. Today, the equivalent `end = 9` write would leave the entry at 9 with no complaint. On an entry constructed with end 5 and no mask bit, `closeAt` fails at once because the end is already set.

Tests should pin down three cases: a single close on an open entry, a failing second close, and a failing close with MIN_VALUE. Closing still changes `end`, so the hashCode comment about mutating stored entries stays true. The header comment needs to name the new way of supplying the end.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder entry for an annotated text range. The end can be left unset and supplied later,
- * or by default when toRange turns the entry into an immutable AnnotatedStringRange.
- * Integer.MIN_VALUE marks an end that is not yet set.
+ * through closeAt or by default when toRange turns the entry into an immutable AnnotatedStringRange.
+ * Integer.MIN_VALUE marks an end that is not yet set; isEndSet reports whether it has been supplied.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
+    }
+
+    public final boolean isEndSet() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    public final void closeAt(int end) {
+        // Supplies the end of an open entry. Closing an entry twice, or closing it with the unset
+        // marker, calls fail instead of silently overwriting the end.
+        if (isEndSet()) {
+            ErrorsUtilKt.fail("Item.end is already set");
+        }
+        if (end == Integer.MIN_VALUE) {
+            ErrorsUtilKt.fail("Item.end cannot be the unset marker");
+        }
+        this.end = end;
     }
 
     public final AnnotatedStringRange toRange(int defaultEnd) {
